The Connect tests only ever pick the unnamed second row of one fixed scan of FIRST, SECOND and FIRST again. Nothing checks that choosing the named device connects it, that the rows really follow the order the scan reports, or that a device seen twice still gives one row that can be chosen. The back-out case also never checks that no address comes back with the cancelled result. The scan should be easy to vary per test, and these cases should be covered so a regression in the list or the hand-off shows up.

Today every test goes through one helper, scanned(), which builds DeviceListActivity from the intent the settings screen started for a result. It names FIRST "TX-1" and then feeds the fixed sequence FIRST, SECOND, FIRST to every registered LeScanCallback. Because the sequence sits inside the helper, each test sees exactly the same two rows, "TX-1" then "Unknown". chosenDeviceIsConnected then always clicks row 1.

That leaves gaps that follow directly from these lines. The named device in row 0 is never chosen, so nothing proves that a device with a name reaches the settings screen and gets a GATT connection. The comment "rows keep scan order" is only checked for an order in which scan order and name order happen to agree. The duplicate check is only exercised when the duplicate is not the last row added. In backingOutConnectsNothing, the comment says "no address is returned", but only the result code is asserted.

I make the scan itself the option. The helper's loop runs over whatever addresses it is given, in a new scannedWith(String... addresses), and scanned() stays as a thin wrapper that calls scannedWith(FIRST, SECOND, FIRST). Existing tests keep calling scanned() and get the same rows as before, so nothing about them loosens. I keep FIRST's setName inside scannedWith. It runs before any onLeScan, so any scan that includes FIRST shows "TX-1" and any that includes SECOND shows "Unknown". Naming FIRST when a scan never reports it does nothing harmful.

I considered giving the varargs method the name scanned as well. Java resolves a bare scanned() to the no-argument overload before it tries varargs, so that would compile. But then a call with no addresses reads as the default scan, and it is easy to misread which overload a call site gets. A separate name says plainly that the caller picks the reports. I also considered making the default sequence a constant. That would not let a test give its own order, which is the point.

The first new case, chosenNamedDeviceIsConnected, uses the default scan and clicks row 0. Following the same path as the existing test, the result should be RESULT_OK with FIRST in BluetoothDevice.EXTRA_DEVICE. After returnResult(), device(FIRST) should hold exactly one BluetoothGatt and device(SECOND) none. This is the mirror of the existing case and pins down that the index the user taps selects that row's address, and not a fixed one.

The second case, rowsFollowScanOrder, reports SECOND then FIRST. Under the current behaviour this should give two rows: row 0 named "Unknown" for SECOND and row 1 named "TX-1" for FIRST. That is the reverse of the default scan. Clicking row 1 must then return FIRST and connect only FIRST. If the list ever sorted by name or by address, this case would fail where the default one would not, because in the default scan FIRST sorts first either way.

The third case, repeatedDeviceGivesOneRow, reports SECOND twice. The second report hits an address that is already listed, so the adapter count should be 1 with the "Unknown" name. Clicking row 0 returns SECOND, and after the result comes back SECOND has one GATT and FIRST has none. Here the duplicate is the only device, so a check that compared only against some other row, or that counted reports, would be caught.

In backingOutConnectsNothing I add assertNull on shadowOf(list).getResultIntent() right after the RESULT_CANCELED check. The test's own comment says back finishes the list without setResult. In that case the shadow never records a result intent, so null is what the comment already promises, and the assertion turns that promise into a check. returnResult() still passes that null intent to receiveResult exactly as before, and the settings screen has already been shown to connect nothing in that case.

Worked through with values: under the present helper, scanned() always yields rows [TX-1 (FIRST), Unknown (SECOND)]. With the new helper, scannedWith(SECOND, FIRST) yields [Unknown (SECOND), TX-1 (FIRST)], and scannedWith(SECOND, SECOND) yields [Unknown (SECOND)] with a count of 1. A click on row 1 of the second scan returns "AA:BB:CC:DD:EE:01". A click on row 0 of the third returns "AA:BB:CC:DD:EE:02".

There are edge cases I stay away from. I do not add a scan with no reports. The list may well show a placeholder row or behave differently once scanning times out, and nothing in these lines says which. I also leave untouched whether back stops the LE scan, since only the item click is known to call stopLeScan. All new cases click a row, so the adapter's scan callbacks are cleared the same way as in the existing test before the result goes back. The final idle() in the helper still runs only work that is already due, so no delayed timeout is triggered by these cases either.

Besides the helper and the new tests, the comments need to stay true. The header comment says scanned() feeds three scan results. It stays right for scanned(), but it should also mention scannedWith() so the description of the flow is complete. The comment on FIRST says scanned() reports it twice, which is still true of the default scan and now also needs to say so explicitly. The helper's own comment moves to describe the given order, and scanned() keeps the old wording. The only new import is assertNull from org.junit.Assert, beside the existing static imports.

What these tests pin down, taken together: the row a user taps decides the address returned, named or not; rows appear in the order devices are first reported; a device reported more than once gives one row and can still be connected; and a cancelled list returns no intent and opens no link. Everything already asserted stays as it is, including the request code of 1, the class name of the started component and the empty scan callbacks after a click.

@@ -2,13 +2,15 @@
  * Tests the Connect flow from the settings screen, chosen device through to the link. setUp
  * launches SystemActivity through TestHost, lets the 100 ms loop enable Connect, presses it and
  * keeps the started-for-result request. scanned() builds DeviceListActivity from that request's
- * intent and feeds three scan results to every registered LeScanCallback. returnResult() delivers
+ * intent and feeds three scan results to every registered LeScanCallback; scannedWith() does the
+ * same with the addresses a test chooses, in the order given. returnResult() delivers
  * the list's result back to the settings screen. The tests then check which device, if any, got a
  * GATT connection.
  */
 package com.example.transmission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
 	/**
-	 * FIRST is reported twice by scanned(), which exercises the list's duplicate-address check.
+	 * FIRST is reported twice by the default scan of scanned(), which exercises the list's
+	 * duplicate-address check.
 	 */
 	private static final String FIRST = "AA:BB:CC:DD:EE:01";
 	private static final String SECOND = "AA:BB:CC:DD:EE:02";
@@ -69,10 +72,15 @@
 
 	// The list that request opened, after the scan found FIRST, SECOND and FIRST again
 	private DeviceListActivity scanned() {
+		return scannedWith(FIRST, SECOND, FIRST);
+	}
+
+	// The list that request opened, after the scan reported the given addresses in that order
+	private DeviceListActivity scannedWith(String... addresses) {
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
 		// Only FIRST gets a name, so SECOND reaches addDevice with none and is shown as "Unknown".
 		shadowOf(device(FIRST)).setName("TX-1");
-		for (String address : new String[] {FIRST, SECOND, FIRST}) {
+		for (String address : addresses) {
 			for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
 				scan.onLeScan(device(address), -50, new byte[0]);
 			}
@@ -110,14 +118,58 @@
 	}
 
 	@Test
+	public void chosenNamedDeviceIsConnected() {
+		DeviceListActivity list = scanned();
+		ListView rows = list.findViewById(R.id.new_devices);
+		// Row 0 is FIRST, the device that was given a name.
+		rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(FIRST, shadowOf(list).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+		returnResult(list);
+		assertEquals(1, shadowOf(device(FIRST)).getBluetoothGatts().size());
+		assertTrue(shadowOf(device(SECOND)).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
 	public void backingOutConnectsNothing() {
 		DeviceListActivity list = scanned();
 		// Back finishes the list without setResult, so the result code stays RESULT_CANCELED and
 		// no address is returned.
 		list.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
 		returnResult(list);
 		assertTrue(shadowOf(device(FIRST)).getBluetoothGatts().isEmpty());
 		assertTrue(shadowOf(device(SECOND)).getBluetoothGatts().isEmpty());
 	}
+
+	@Test
+	public void rowsFollowScanOrder() {
+		// SECOND is reported first, so the unnamed device leads even though FIRST has a name.
+		DeviceListActivity list = scannedWith(SECOND, FIRST);
+		ListView rows = list.findViewById(R.id.new_devices);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Unknown", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("Name"));
+		assertEquals("TX-1", ((Map<?, ?>) rows.getAdapter().getItem(1)).get("Name"));
+		rows.performItemClick(null, 1, rows.getAdapter().getItemId(1));
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(FIRST, shadowOf(list).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+		returnResult(list);
+		assertEquals(1, shadowOf(device(FIRST)).getBluetoothGatts().size());
+		assertTrue(shadowOf(device(SECOND)).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
+	public void repeatedDeviceGivesOneRow() {
+		// The only device is reported twice; the second report adds no row.
+		DeviceListActivity list = scannedWith(SECOND, SECOND);
+		ListView rows = list.findViewById(R.id.new_devices);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Unknown", ((Map<?, ?>) rows.getAdapter().getItem(0)).get("Name"));
+		rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
+		assertEquals(SECOND, shadowOf(list).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+		returnResult(list);
+		assertEquals(1, shadowOf(device(SECOND)).getBluetoothGatts().size());
+		assertTrue(shadowOf(device(FIRST)).getBluetoothGatts().isEmpty());
+	}
 }
